The REST clients fix their server address when each is first built. If the endpoint setting is switched later, for example between a test and a production server, those clients keep sending to the old address for as long as the component lives. Nothing can change this short of building a new component. Clients should follow the current endpoint setting from their next request on. Tests and special builds also need a way to point all three clients at another address, such as a local test server, without touching the global setting.

Today every client gets its address from `setEndpoint(Endpoints.getBaseUrl())`, both in `json()` and in `getMiClientAres`. That overload takes a string, and Retrofit turns it into a fixed endpoint. The address is copied once, when the `RestAdapter` is built. The clients are then cached in fields behind synchronized getters, and the comment on `getMiClient` admits the result: "a built client keeps the base address it read then." So once a screen has asked for `getMiClient()`, a later change to the endpoint setting goes unnoticed by that component. The file header says the same about the XML client, which is "built on the same base address".

Take an example. The setting points at address A, and a screen calls `getMiClient()`. Later the setting is switched to address B. Every following call through that `MiClient` still goes to A, and so do `MiClientGoogle` and `MiClientAres` if they were built before the switch. With the change, the first request made after the switch goes to B, and every client sees the new address in the same way.

Retrofit 1 already offers the right hook. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, and the adapter calls `getUrl()` on it for each invocation rather than once. I will give the component one `Endpoint` instance whose `getUrl()` asks for the current address, and hand it to all three builders. The caching of the clients stays as it is. The clients still hold the converter, the error handler and the `SessionManager` they were built with, and only the address becomes live.

I considered a second way that the code itself suggests: a method that nulls the three fields so the next getter rebuilds the clients. That needs someone to remember to call it after every switch. It races with screens that still hold the old client reference, and it throws away adapters whose configuration has not changed. The per-request endpoint has none of these problems, and callers of `getMiClient()`, `getMiClientAres()` and `getMiClientGoogle()` need no change.

For the second half of the request, the endpoint does not call `Endpoints.getBaseUrl()` directly. It calls a new protected method, `baseUrl()`, which by default returns `Endpoints.getBaseUrl()`. A subclass, including a test double of the component, can override it to send every client to a mock server. The global setting is left alone, so other components are not affected. `ActivityComponent_` extends this class and is probably generated. It does not have to override anything, so the default behaviour stays exactly what the setting says.

The `Endpoint` is an instance field, an anonymous class that calls `baseUrl()`. Creating it during field initialisation does not call the overridable method yet. `baseUrl()` is first called when a request is made, after construction has finished, so a subclass override is never called on a half-built object. `getName()` has to return something. Retrofit only uses it to describe the endpoint, so a fixed short name is enough.

Edge cases. Retrofit reads the URL once per invocation, so a call already under way keeps the address it started with, and a switch affects only the next request. `getUrl()` runs on whichever thread carries out the request, which need not be the thread that built the client. `Endpoints.getBaseUrl()` is probably a plain read of a setting, but whether it is safe to call from any thread still has to be checked. If it ever returns null, Retrofit fails that request rather than the build of the adapter. That moves an error from build time to call time, and the error handler then passes it on unwrapped if its cause is a runtime exception, since it unwraps every such UNEXPECTED error and not just the converter's. The XML client uses the same endpoint object, so it keeps sharing the base address with the JSON clients, as the header describes.

Several comments need mending. The header has to say that the clients read the address for each request. The class Javadoc should name `baseUrl()` as the place to override the address. The synchronized-getter comment must drop its claim that a built client keeps the address it read at first. The Javadoc on the new method notes that the address is read once per request.

Other changes: the import of `retrofit.Endpoint`. Only the interface is imported, not Retrofit's own `Endpoints` helper class, so the app's `Endpoints` import does not clash. No request body, token handling or error mapping changes. `SessionConverter` is untouched, and the shape of the JSON sent to the server stays the same.

A test should do three things. First, subclass the component, override `baseUrl()` to return a mock server's address and check that a call through `getMiClient()` reaches that server. Second, change the overridden value between two calls on the same client and check that the second call goes to the new address, while `getMiClient()` still returns the same instance both times. Third, check that `getMiClientAres()` follows the same address, so the XML client cannot drift from the JSON ones.

@@ -3,8 +3,9 @@
  * request. The two JSON clients share a converter that adds the session token to each request's
  * params and, on the way back, turns an error answer or a missing result into exceptions and
  * stores any new token. Their error handler then lets a converter's runtime exceptions escape
- * Retrofit unwrapped. The XML client for the company registry uses neither and is built on the
- * same base address.
+ * Retrofit unwrapped. The XML client for the company registry uses neither and follows the same
+ * base address. Every client reads that address anew for each request, so a changed endpoint
+ * setting also applies to clients already built.
  */
 package cz.dranetro.app.events;
 
@@ -28,6 +29,7 @@
 import cz.dranetro.app.session.SessionManager;
 import cz.dranetro.app.session.SessionManager_;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -40,6 +42,9 @@
 /**
  * The event bus and the REST clients of the screens, all on the one endpoint setting
  * ({@link Endpoints}). Reached as ActivityComponent_.getInstance_(context).
+ * <p>
+ * The address is read for each request through {@link #baseUrl()}, which a subclass may override
+ * to point every client elsewhere, a local test server for one.
  * <p>
  * The bus delivers on the posting thread; the screens move their subscribers to the main thread.
  * Each JSON-RPC call carries the session's token as {@code params.token}. An answer with an
@@ -57,6 +62,21 @@
     private MiClient miClient;
     private MiClientAres miClientAres;
     private MiClientGoogle miClientGoogle;
+    /**
+     * Asks {@link #baseUrl()} for every request instead of fixing the address when a client is
+     * built, so a switched endpoint setting reaches clients that exist already.
+     */
+    private final Endpoint endpoint = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return baseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "base";
+        }
+    };
 
     protected ActivityComponent(Context context) {
         this.context = context;
@@ -67,8 +87,16 @@
     }
 
     /**
-     * Synchronized, so two threads asking at once still build one client; a built client keeps the
-     * base address it read then.
+     * The address every client sends its next request to; by default the current endpoint setting.
+     * Read once per request, so a call already under way keeps the address it started with.
+     */
+    protected String baseUrl() {
+        return Endpoints.getBaseUrl();
+    }
+
+    /**
+     * Synchronized, so two threads asking at once still build one client; the client reads its
+     * address for each request, not once when it is built.
      */
     public synchronized MiClient getMiClient() {
         if (miClient == null)
@@ -78,7 +106,7 @@
 
     public synchronized MiClientAres getMiClientAres() {
         if (miClientAres == null)
-            miClientAres = new RestAdapter.Builder().setEndpoint(Endpoints.getBaseUrl())
+            miClientAres = new RestAdapter.Builder().setEndpoint(endpoint)
                     .setConverter(new SimpleXMLConverter()).build().create(MiClientAres.class);
         return miClientAres;
     }
@@ -90,7 +118,7 @@
     }
 
     private RestAdapter json() {
-        return new RestAdapter.Builder().setEndpoint(Endpoints.getBaseUrl())
+        return new RestAdapter.Builder().setEndpoint(endpoint)
                 .setConverter(new SessionConverter(new Gson(), SessionManager_.getInstance_(context)))
                 // the converter's exceptions reach the caller as they are
                 .setErrorHandler(new ErrorHandler() {
